When the cached social-channels value names the same provider more than once, `resolveProviders` returns that provider more than once. Elements that differ only in case, such as "f" and "F", have the same effect. A repeated "g" also sends the two Google monitoring events again each time the Google check fails, which inflates those counts.

Each provider should be returned at most once, in the position of its first element. Its install check should run at most once per call, and a failed Google check should send each of its two events only once per call. Results for values without repeats must stay as they are.

`resolveProviders` turns each element of the cached social-channels value into a provider, and it does all the work for an element at the moment it meets it. For "f" it runs the Facebook install check and, if it passes, adds `SocialProvider.FACEBOOK` to an `ArrayList`. For "g" it runs the Google install check, and then either sends monitoring events or adds `SocialProvider.GOOGLE`. Nothing remembers which providers have already been handled, so a second "f" or "g" goes through all of it again. The comment above the function even states that a repeated element adds its provider again.

That is a poor result for a function that answers which providers to offer. A list with the same provider twice says nothing more than a list with it once, and whatever consumes the list probably shows one sign-in option per entry. The lowercasing makes a repeat easier to get, because "f" and "F" look like different elements but reach the same branch. The value comes from `uslParameters()`, so it is configuration, and I prefer the code to tolerate a repeat there over relying on nobody ever writing one.

The monitoring side has the same cause. When `GoogleInstallChecker.isAvailable` returns false, the "g" branch calls `trackEvent` once and `track` once with the "googleLoggedOut" description. Those calls report the state of the device, not the contents of the channel list. With two "g" elements, one call to `resolveProviders` reports the same state twice, so the number of events depends on how the configuration is written.

Take the elements "f", "F", "g" on a device where both checks pass. The present lines return FACEBOOK, FACEBOOK, GOOGLE and run the Facebook check twice. With the new lines the first two elements put FACEBOOK into the set once, "g" adds GOOGLE, and the result is FACEBOOK, GOOGLE with one check for each provider.

Now take "g", "f", "g" where the Facebook check passes and the Google check fails. Today the returned list is just FACEBOOK, which looks right, but four monitoring calls have been made, two for each "g". With the new lines the set holds GOOGLE and FACEBOOK, the Google check runs once, and two calls are made. The returned list is still FACEBOOK. This case matters because removing duplicates from the final list alone would not fix it: the repeated events never show up in the return value.

That is why I don't simply call `distinct()` on `providers` at the end. I separate the two questions the function mixes today: which providers the configuration asks for, and which of them can be offered on this device. The first step only collects into a `LinkedHashSet` named `requested`, so repeats collapse before any check runs. The second step filters that set by the install checks, so each check and its side effects happen once per provider. A guard that skips elements already seen would also work, but it would leave the checks tied to elements, and the split states more directly that a check belongs to a provider.

Order has to survive, because the comment promises that providers come in the same order as the elements. `LinkedHashSet` iterates in insertion order, and adding a value it already contains does not move it, so a provider keeps the position of its first element. `filter` walks the set in that order and returns a `List`, which matches the declared return type. The elements "g", "f", "g" with both checks passing therefore give GOOGLE, FACEBOOK instead of GOOGLE, FACEBOOK, GOOGLE. A plain `HashSet` would not guarantee this.

The Google check with its events is too long to sit inside the filter lambda, so it moves to a private function, `isGoogleAvailable`, which returns the outcome of the check. The event id, the enum value, the description and the order of the two calls are unchanged, since dashboards probably depend on them. The `when` over the provider needs a value for every case, so it ends with `else -> false`. That branch is never reached from here, because only FACEBOOK and GOOGLE are ever put into `requested`.

For a value without repeats nothing observable changes: the same checks run in the same order, the same events go out, and the same list comes back. Elements other than "f" and "g" still match no branch and are skipped. The signature of `resolveProviders` stays the same, so its callers compile as before. The session manager gets its `AuthChannelSource` list from `AuthChannelFactory.createChannels`, and whether that path ends up in this function still has to be checked, but neither the interface nor that call needs to change. The header comment does have to change, because its last sentence describes the behaviour being fixed.

Tests should pin down the returned list for a repeated element, for a repeat that differs only in case, and for "g", "f", "g", where the position of the first element decides the order. One more test should make the Google check fail with two "g" elements and verify exactly one `trackEvent` call and one `track` call. A case with a single "f" and a single "g" guards the ordinary behaviour, and counting the install checks would show that each one runs once per call.

@@ -38,13 +38,14 @@
 
   companion object Factory {
     // Each element of the cached social-channels value maps to a provider, in the same order. Only
-    // "f" and "g" are recognised and anything else is skipped. A repeated element adds its
-    // provider again.
+    // "f" and "g" are recognised and anything else is skipped. A repeated element is ignored, so
+    // each provider is checked and returned at most once, in the position of its first element.
     fun resolveProviders(
       context: Context,
       uAuthAPIConfig: UAuthApiConfig
     ): List<SocialProvider> {
-      val providers = ArrayList<SocialProvider>()
+      // Keeps the order of the elements while dropping repeats.
+      val requested = LinkedHashSet<SocialProvider>()
       val channelsCache = uAuthAPIConfig.platformDependencies.uslParameters().socialChannels()
       val channelsValue = channelsCache.cachedValue
       // With no cached value, no providers are offered.
@@ -55,38 +56,40 @@
           // Locale.ROOT keeps the lowercasing independent of the device locale, so "F" and "G"
           // match as well.
           when (idx.toString().lowercase(Locale.ROOT)) {
-            "f" -> {
-              // Facebook is added only when its install check passes.
-              if (FacebookInstallChecker.isAvailable(context)) {
-                providers.add(SocialProvider.FACEBOOK)
-              }
-            }
-            "g" -> {
-              val isInstalled = GoogleInstallChecker.isAvailable(context)
-              // When the Google check fails, two monitoring events are sent before the provider is
-              // handled below.
-              if (!isInstalled) {
-                uAuthAPIConfig.platformDependencies
-                  .analyticsClient().trackEvent("c02f8b65-2d35")
-                uAuthAPIConfig.platformDependencies
-                  .analyticsClient()
-                  .track(
-                    USLMonitoringGenericEvent(
-                      USLMonitoringGenericEnum.ID_BE706D71_7506,
-                      GenericMessagePayload(
-                        description = "googleLoggedOut"
-                      )
-                    )
-                  )
-              }
-              if (isInstalled) {
-                providers.add(SocialProvider.GOOGLE)
-              }
-            }
+            "f" -> requested.add(SocialProvider.FACEBOOK)
+            "g" -> requested.add(SocialProvider.GOOGLE)
           }
         }
       }
-      return providers
+      // A provider is offered only when its install check passes. The checks run on the collected
+      // providers, not on the elements, so a repeated element does not run them again.
+      return requested.filter { provider ->
+        when (provider) {
+          SocialProvider.FACEBOOK -> FacebookInstallChecker.isAvailable(context)
+          SocialProvider.GOOGLE -> isGoogleAvailable(context, uAuthAPIConfig)
+          else -> false
+        }
+      }
+    }
+
+    // Runs the Google install check. When it fails, two monitoring events are sent.
+    private fun isGoogleAvailable(context: Context, uAuthAPIConfig: UAuthApiConfig): Boolean {
+      val isInstalled = GoogleInstallChecker.isAvailable(context)
+      if (!isInstalled) {
+        uAuthAPIConfig.platformDependencies
+          .analyticsClient().trackEvent("c02f8b65-2d35")
+        uAuthAPIConfig.platformDependencies
+          .analyticsClient()
+          .track(
+            USLMonitoringGenericEvent(
+              USLMonitoringGenericEnum.ID_BE706D71_7506,
+              GenericMessagePayload(
+                description = "googleLoggedOut"
+              )
+            )
+          )
+      }
+      return isInstalled
     }
   }
 }
